The provider has no batch write support of its own. Loading a list of pictures or a theme catalogue through bulkInsert, or running a set of ContentProviderOperations through applyBatch, falls back to the generic per-row path. Each row is its own commit and sends its own change notification, and a batch that fails halfway leaves the earlier rows written. Bulk inserts into either table should run in one transaction and send one notification for the table. They should report how many rows were actually stored. A batch should apply all or nothing, and observers should hear about it only after it commits.

The provider overrides only onCreate, the four CRUD methods and getType. Each write method opens the database through databaseHelper and issues a single SQLiteDatabase call. It then calls notifyChange directly: delete and update notify the request URI, and insert notifies the new row URI built with ContentUris.withAppendedId. No method in the class begins a transaction, so every statement commits on its own.

That is fine for single edits, but bulkInsert and applyBatch are not overridden. As far as I know, the base ContentProvider's bulkInsert loops over the array, calls insert for each entry, and returns the array length whatever happened. Its applyBatch simply applies each operation in turn. For this provider that means a picture list of a hundred entries gives a hundred commits and a hundred notifyChange calls, each on a different row URI. Every cursor registered on the pic table URI re-queries a hundred times. The count handed back says nothing about rows that insert silently dropped, because insert swallows every exception and returns null when rowId is not positive.

applyBatch has the sharper problem. Suppose a batch deletes locklocalthemes/12 and then inserts a replacement row, and the insert fails. The delete has already committed and its notification has already gone out. The caller gets an exception, but the table is left in the in-between state the batch was meant to avoid.

I want two overrides that rest on what this provider already knows. First, a bulkInsert that accepts the same table URIs as insert and writes all rows inside one transaction. It counts only rows whose rowId is positive and sends one notification on the table URI. Second, an applyBatch that wraps the base implementation in a transaction and holds back notifications until the commit.

For bulkInsert I keep the URI check identical to insert. PIC_CODE maps to PIC_PATH with PicColumns.CONTENT_URI, and LOCK_THEMES_CODE maps to LockThemeColumns.TABLE_NAME with LockThemeColumns.CONTENT_URI. Anything else throws IllegalArgumentException with the same "Unknown URI" text insert uses, so a row URI such as pic/5 is still rejected. I do the URI check before looking at the array, so a null or empty array on a valid URI returns 0 without opening the database. Null entries are skipped, the way insert returns null for null values. Each insert sits in its own try/catch that treats any exception as rowId -1. That mirrors insert's own catch, so one bad row is skipped rather than undoing the rows before it, and the transaction still commits.

I considered routing bulkInsert through insert itself. I rejected it because insert notifies each new row URI immediately, which is exactly the per-row chatter I want to remove. Only the two lines that pick the table would be shared, so a small duplicated switch is clearer than a helper that returns two values.

For applyBatch I want delete, update and insert to keep working unchanged when called from a batch. The base applyBatch drives them on the calling thread. SQLiteOpenHelper hands back the same database object from getWritableDatabase, so their statements join the transaction I open around super.applyBatch. The only thing that must change inside them is the notification. I add a ThreadLocal holding a LinkedHashSet of URIs, plus a private notifyUri method. While the set is present on the current thread, notifyUri queues the URI; otherwise it calls notifyChange as today.

I chose a ThreadLocal rather than a plain field because the provider serves calls on several binder threads at once. A call from another thread during someone's batch must keep notifying at once. The LinkedHashSet means the same URI touched twice is notified once, and URIs fire in the order they were first touched.

After the batch, the ThreadLocal is removed in a finally block together with endTransaction. If any operation throws, setTransactionSuccessful is never reached, the transaction rolls back, and no queued notification is sent. That holds for an IllegalArgumentException from an unknown URI, and probably for the OperationApplicationException the framework raises when an insert returns null or a count assertion fails. If the commit in endTransaction fails, the exception also skips the notification loop. Only after a successful commit do I walk the set and call notifyChange for each URI.

The three notifyChange calls in delete, insert and update become notifyUri calls, and each surrounding comment gets a clause saying it may be deferred inside a batch. The file header and the query comment about which calls trigger its cursor also need to say that notifications can now come from bulkInsert and from the end of a batch. I need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and LinkedHashSet. ThreadLocal is in java.lang.

Take one example. A bulkInsert on the pic table URI with three ContentValues, two of them sharing a url, gets three separate commits under today's default and three notifications on pic/N row URIs. Because of UNIQUE ON CONFLICT REPLACE, the table ends up with two rows, but the reported count is 3. Under the new code all three inserts run in one transaction, each returns a positive rowId, and the count is 3. The table still holds two rows, since a replace counts as an insert. One notification goes to the pic table URI. With an array of three where the middle entry is null, the new code returns 2 and still notifies once.

A second example: a batch of an update on locklocalthemes/12 followed by an assertion that expects one row but finds none. Today the update commits and locklocalthemes/12 is notified before the failure. With the new code the update rolls back and nothing is notified.

The new bulkInsert returns the number of stored rows rather than the array length. That is the intended difference and the one callers will notice, along with fewer notifications. Single insert, update, delete and query calls outside a batch behave exactly as before. A nested applyBatch is not possible, because operations cannot call it, so I do not restore an outer set.

Tests should cover several cases. The bulkInsert count should skip null entries. bulkInsert should notify the table URI once. It should throw IllegalArgumentException for pic/5. It should return 0 for an empty array. A batch whose last operation fails should leave earlier deletes and updates undone and send no notification. A successful batch touching the same URI twice should notify it once, after the data is visible to a query.

@@ -3,15 +3,21 @@
  * a content provider keyed by URI. Each request goes through URI_MATCHER to one of four codes,
  * which picks the table and, for the "/#" forms, adds a row filter taken from the last path
  * segment. DatabaseHelper owns the schema and is built once in onCreate; every CRUD method then
- * opens the database through it. Writes call notifyChange and query cursors register for the
- * request URI, so observers of a table URI also hear about changes to its rows.
+ * opens the database through it. Writes notify their URI and query cursors register for the
+ * request URI, so observers of a table URI also hear about changes to its rows. bulkInsert writes
+ * a whole array into one table inside a single transaction and notifies the table URI once, and
+ * applyBatch runs all operations in one transaction, holding their notifications back until it
+ * commits.
  */
 package com.dravetra.launcher.theme.engine.base.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +29,9 @@
 
 import com.dravetra.launcher.theme.engine.base.util.Variables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DataBaseProvider extends ContentProvider {
 
@@ -240,6 +248,25 @@
 	public DatabaseHelper databaseHelper;
 
 	/**
+	 * Holds the URIs whose notifications are held back while applyBatch runs on the current
+	 * thread; null outside a batch, so single calls from any thread notify at once.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+
+	/**
+	 * Sends a change notification for the given URI, or queues it when the current thread is
+	 * inside applyBatch, so observers only hear about changes that have been committed.
+	 */
+	private void notifyUri(Uri uri) {
+		LinkedHashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * 函数功能： 初始化provider
 	 */
 	@Override
@@ -287,8 +314,9 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers of this URI are notified even when zero rows were removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of this URI are notified even when zero rows were removed; inside applyBatch
+		// the notification waits for the commit.
+		notifyUri(uri);
 		return count;
 	}
 
@@ -358,8 +386,9 @@
 				// by "/5".
 				retUri = ContentUris.withAppendedId(retUri, rowId);
 				// Notifies the new row URI; cursors registered on the table URI also receive it,
-				// because their registration covers descendant URIs.
-				getContext().getContentResolver().notifyChange(retUri, null);
+				// because their registration covers descendant URIs. Inside applyBatch the
+				// notification waits for the commit.
+				notifyUri(retUri);
 				return retUri;
 			}
 		} catch (Exception e) {
@@ -367,6 +396,64 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 函数功能：在一个事务中向表中批量增加数据 输入参数：URI ：指定的表URI ，ContentValues[]：要增加的数据
+	 * 返回：实际写入的行数
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Accepts the same table URIs as insert; single-row URIs such as "pic/5" throw.
+		String tableName;
+		Uri tableUri;
+		switch (URI_MATCHER.match(uri)) {
+			case PIC_CODE:
+				tableName = PIC_PATH;
+				tableUri = PicColumns.CONTENT_URI;
+				break;
+			case LOCK_THEMES_CODE:
+				tableName = LockThemeColumns.TABLE_NAME;
+				tableUri = LockThemeColumns.CONTENT_URI;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// Null entries are skipped, the same as insert returns null for null values.
+				if (value == null) {
+					continue;
+				}
+				long rowId;
+				try {
+					rowId = database.insert(tableName, null, value);
+				} catch (Exception e) {
+					// A failing row is skipped as insert would, without undoing the others.
+					rowId = -1;
+				}
+				if (rowId > 0) {
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// One notification on the table URI replaces one per inserted row.
+		if (count > 0) {
+			notifyUri(tableUri);
+		}
+		return count;
 	}
 
 	/**
@@ -415,8 +502,8 @@
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, orderBy);
 
-		// Registers the cursor for change notifications on the request URI, which the notifyChange
-		// calls in insert, update and delete trigger.
+		// Registers the cursor for change notifications on the request URI, which insert, update,
+		// delete and bulkInsert trigger, and which applyBatch sends once it has committed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -460,8 +547,39 @@
 		}
 
 		// Notification is sent with the request URI whatever the count, including zero updated
-		// rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// rows; inside applyBatch it waits for the commit.
+		notifyUri(uri);
 		return count;
 	}
+
+	/**
+	 * 函数功能：在一个事务中执行一批操作，全部成功才提交 输入参数：operations：要执行的操作
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		pendingNotifications.set(pending);
+		database.beginTransaction();
+		try {
+			// Each operation runs through insert, update, delete or query on this thread, so it
+			// joins this transaction and its notification is queued in pending.
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful every operation is rolled back, and the queued
+			// notifications are dropped.
+			database.endTransaction();
+			pendingNotifications.remove();
+		}
+
+		// Reached only after the commit; each URI is notified once, in the order it was first
+		// touched.
+		for (Uri changedUri : pending) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
 }
